If a card prepayment is charged but booking the trip then fails, the card form stays open. Choosing cash at that point books the trip with "NONE", so the booking loses the reference of a payment that was actually charged. A retried booking should keep that reference.

In prepayment mode, the controller has a Trip and the trip is booked only when payment ends. After a successful card charge, onEndPayment calls bookTrip with the payment reference. The onError runnable that bookTrip hands to TripBooker only hides the spinner, so a failed booking leaves the user on the card form. From there the remaining way forward is probably the cash option. processCashPayment then calls bookTrip("NONE") without checking whether a charge has already gone through. Nothing stores the reference once onEndPayment returns, so the retry books the trip as unpaid even though the card was charged.

Take a reference such as "reference_7". Today, if createTripOrder fails and the user picks cash, createTripOrder runs again with "NONE". The driver side sees a cash trip and the charge stays unlinked. After the fix the same sequence books with "reference_7". A prepayment that never went through the card path still books with "NONE", exactly as now.

The fix is a mutable field for the charged reference, set in onEndPayment just before booking. When processCashPayment is in prepayment mode it uses that field if present and falls back to "NONE" otherwise. I considered making onError retry the booking automatically. That would hide the failure and could loop on a persistent error. Keeping the reference fits better with how the class already works, since every booking goes through bookTrip with a reference chosen by the caller.

The non-prepayment branches stay untouched. Cash still notifies the socket with "CASH", and onEndPayment still finishes the activity. The field is never cleared, which should be fine: a successful booking moves the user on, since TripBooker opens the next screen. The Javadoc of processCashPayment and onEndPayment needs updating so it stays true. A test should pin down that after onEndPayment(opid, "reference_7") in prepayment mode, a following processCashPayment books with "reference_7". Without a prior card payment it should still book with "NONE".

@@ -20,6 +20,8 @@
 
 	private final Trip mTrip;
 	private final TripBooker mBooker;
+	/** Reference of a prepayment already charged, kept in case its booking has to be retried. */
+	private String mPaidReference;
 
 	public ProcessCreditCardActivityController(UserFragmentActivity activity, PassengerService service) {
 		this(activity, service, null);
@@ -67,23 +69,25 @@
 
 	/**
 	 * Pays in cash instead: an existing operation tells the driver through the socket; a
-	 * prepayment books its trip without a payment reference.
+	 * prepayment books its trip without a payment reference, unless a card payment was already
+	 * charged and its booking failed, in which case that reference is kept.
 	 */
 	public void processCashPayment(int amount, int opid) {
 		if (isPrepayment()) {
-			bookTrip("NONE");
+			bookTrip(mPaidReference != null ? mPaidReference : "NONE");
 		} else {
 			PassengerSocketMessageSender.getInstance(mUserService).notifyPaymentStarted(opid, "CASH");
 		}
 	}
 
 	/**
-	 * A paid prepayment books its trip with the payment reference; any other payment closes the
-	 * card form.
+	 * A paid prepayment books its trip with the payment reference, which is remembered so that a
+	 * retried booking still carries it; any other payment closes the card form.
 	 */
 	@Override
 	protected void onEndPayment(int opid, String paymentReference) {
 		if (isPrepayment()) {
+			mPaidReference = paymentReference;
 			bookTrip(paymentReference);
 		} else {
 			mActivity.finish();
